SequenceByVideoIdUseCase accepts a shorts link or a bare query string, but not a plain video id such as "987". That input is treated as a query string, and since it has no parameter name, the request does not say which video to start from. We want a purely numeric input to be accepted as the video id, optionally followed by "?" and further parameters, as in "987?tag=cat". An explicit non-empty videoId parameter should still win, as it does for links. Shorts links and ordinary query strings must keep producing the same request as today.

The present code makes one decision about its input: either param matches UrlPattern.shortsUrl and is parsed as a URI, or it goes whole to builder.parseQuery. The second route suits something like "videoId=987", where the name and the value are both present. It does not suit "987", because that text is a value with no name, and nothing in that branch supplies the name videoId.

The need is real because the name of the use case suggests a video id, and the first page load in ShortFormPaging calls execute with an argument named videoId. I don't know which forms that argument takes in practice, and it is probably a link or a query string in many cases. Still, a reader of that call would expect a plain id to work, and today nothing in this class turns one into a videoId parameter.

The rule for recognising an id already exists in the link branch. There, a non-empty videoId query value wins, and otherwise the last path segment is used if it consists only of digits. I want the plain id to follow exactly that rule, so I move the choice into a private extension on UrlBuilder.Builder, putVideoId, and call it from both branches. Writing the same precedence a second time in the else branch would work at first, but the two copies could drift apart. The digit pattern moves to the companion object as VIDEO_ID for the same reason, since the else branch needs it to decide whether the input is an id at all.

Another way would be to have callers build "videoId=987" themselves before calling. That spreads knowledge of the parameter name over the callers, while this class already owns it. A separate entry point for ids would also work, but execute takes a String and already tells two input forms apart, so a third form fits the existing design and needs no change in any signature.

For the plain input "987", the present lines call builder.parseQuery("987"), and no videoId is put by name. Under the new lines, the text before the first '?' is "987", which matches VIDEO_ID. The query part is empty, so parseQuery is skipped, and putVideoId puts 987 under videoId.

For "987?tag=cat", the present lines pass the whole text to parseQuery, so the id and the question mark are handed over as part of the query text. The new lines split the input at the first '?', give only "tag=cat" to parseQuery, and then put videoId 987. The order is the same as for a link: the input's own parameters are merged first and the video id follows. With "987?videoId=123" the explicit value 123 is used, which matches what a link with both a numeric last segment and a videoId parameter does. With "987?videoId=" the explicit value is empty, so 987 is used.

Splitting with substringBefore and substringAfter is deliberate. It is tempting to call Uri.parse on the whole input, as the link branch does, but an id has no scheme in front of it. If a parameter value contains a colon, Uri.parse can take everything before that colon as the scheme, and the query is then read wrongly. So I cut the string myself and build a Uri from the query alone with Uri.Builder and encodedQuery, purely to look up videoId with the same decoding that getQueryParameter gives the link branch.

The new form has to stay narrow so that existing query strings are not caught by it. "videoId=987" has no '?', so the text before it is the entire input, which is not all digits, and it still goes whole to parseQuery. "a=b?c" is cut to "a=b" for the check only, fails it, and is also passed on whole. An empty string fails the check as well, because VIDEO_ID needs at least one digit. An input such as "987&tag=cat" keeps its present treatment, since '&' is not accepted as the separator after an id.

For links, the result should not move. The video branch still reads videoId from the query and still falls back to pathId, so "/987" yields videoId 987 and "/abc" adds none. Only the place where that choice is written changes. The feedtype handling after it stays where it is, and I do not add a feedtype for plain ids, because nothing in such an input says which feed it belongs to.

Two comments need attention. The one above the shortsUrl check says that anything else is handed to parseQuery whole, which would no longer be true, and the header names only two kinds of input. Both should mention the plain id. I also want a short KDoc on the class that states the three accepted forms, because param is only a String and its type tells a caller nothing about them.

A test should pin down "987", "987?" and "987?tag=cat", each giving videoId 987, with tag present only in the last one. It should also cover "987?videoId=123" giving 123, and a parameter value with a colon in it next to a videoId, since that is where the choice of parsing matters. On the unchanged side, "videoId=987" and a link ending in "/987" should each give the same URL as before. These tests need a real or emulated android.net.Uri, and the fixed parameters depend on KakaoTVSDK.config, so checking single query parameters is probably more practical than comparing whole URLs.

@@ -1,6 +1,6 @@
 /*
- * Turns either a shorts link or a bare query string into a full sequence request URL. A UrlBuilder
- * first gets fixed device, player, app, service and uuid parameters, each passed value first and
+ * Turns a shorts link, a plain video id or a bare query string into a full sequence request URL.
+ * A UrlBuilder first gets fixed device, player, app, service and uuid parameters, value first and
  * name second. The input's own parameters are merged in next, and a tracker id goes last when one
  * exists. Shorts links are then split by their third path segment into channel, tag, foryou or
  * video handling.
@@ -19,6 +19,12 @@
 import com.kakao.tv.shortform.extension.UrlPattern
 import com.kakao.tv.shortform.extension.linkType
 
+/**
+ * Builds the sequence request URL for one of these inputs:
+ * - a shorts link,
+ * - a plain video id, optionally followed by parameters, such as "987" or "987?tag=cat",
+ * - a bare query string, such as "videoId=987".
+ */
 class SequenceByVideoIdUseCase : UseCase<String, String>() {
 
     override fun execute(param: String): String {
@@ -35,8 +41,8 @@
             putQueryParam(Preference.getUuid(), "uuid")
         }
 
-        // Only input that matches the shorts pattern is parsed as a URI; anything else is handed
-        // to parseQuery whole as a query string in the else branch.
+        // Only input that matches the shorts pattern is parsed as a URI. The else branch takes a
+        // plain video id with optional parameters, and hands anything else to parseQuery whole.
         if (UrlPattern.shortsUrl.matcher(param).matches()) {
             val query = Uri.parse(param).query
             if (!query.isNullOrEmpty()) {
@@ -66,13 +72,8 @@
                     val videoId = Uri.parse(param).getQueryParameter("videoId")
                     val feedType = param.linkType
 
-                    // A videoId query value wins; otherwise a purely numeric last segment is used,
-                    // so "/987" yields videoId 987 and "/abc" adds no videoId.
-                    if (!videoId.isNullOrEmpty()) {
-                        builder.putQueryParam(videoId, "videoId")
-                    } else if (!pathId.isNullOrEmpty() && pathId.matches("\\d+".toRegex())) {
-                        builder.putQueryParam(pathId, "videoId")
-                    }
+                    // "/987" yields videoId 987 and "/abc" adds no videoId.
+                    builder.putVideoId(videoId, pathId)
 
                     if (feedType == FeedType.CHANNEL) {
                         builder.putQueryParam("channel", "feedtype")
@@ -82,7 +83,20 @@
                 }
             }
         } else {
-            builder.parseQuery(param)
+            val plainId = param.substringBefore('?')
+            if (plainId.matches(VIDEO_ID)) {
+                val query = param.substringAfter('?', "")
+                if (query.isNotEmpty()) {
+                    builder.parseQuery(query)
+                }
+
+                // Built from the query alone: without a scheme in front of the id, Uri.parse could
+                // take a ':' inside a parameter value for the end of one.
+                val queryUri = Uri.Builder().encodedQuery(query).build()
+                builder.putVideoId(queryUri.getQueryParameter("videoId"), plainId)
+            } else {
+                builder.parseQuery(param)
+            }
         }
 
         // Added only when an external tracker exists and reports a non-empty id.
@@ -94,5 +108,20 @@
         return UrlBuilder(builder).build()
     }
 
-    companion object
+    /**
+     * Puts the videoId parameter. A non-empty [queryVideoId] wins; otherwise [candidateId] is used
+     * if it is purely numeric. Nothing is put when neither applies.
+     */
+    private fun UrlBuilder.Builder.putVideoId(queryVideoId: String?, candidateId: String?) {
+        if (!queryVideoId.isNullOrEmpty()) {
+            putQueryParam(queryVideoId, "videoId")
+        } else if (!candidateId.isNullOrEmpty() && candidateId.matches(VIDEO_ID)) {
+            putQueryParam(candidateId, "videoId")
+        }
+    }
+
+    companion object {
+        // A video id consists of digits only.
+        private val VIDEO_ID = "\\d+".toRegex()
+    }
 }
